While albums are being picked for deletion, the screen that hosts the album list has no way to learn how many are selected. It hears that edit mode has started, but later taps that select or deselect albums pass silently, so it cannot show "2 selected" or disable its delete action when nothing is left. Let the host optionally be told the number of selected albums each time a long press, a tap or leaving edit mode changes it, and let it ask for that number at any moment. Existing screens must behave as before.

Selection lives on the Album objects, and the adapter changes it in three places: the long press calls setSelected(true), a tap in the toggling branch flips isSelected, and setInEdit(false) clears every item. Each of these redraws what it touched, so the tiles are right. What is missing is any word to the outside. The only signal near this code is editModeChangeListener.onEdit(true), which the long press sends; the toggling branch finishes after notifyItemChanged(position), and setInEdit(false) finishes after notifyDataSetChanged().

Take three albums with ids 5, 9 and 12. Today a long press on 5 gives the host onEdit(true), a tap on 9 gives it nothing, and two more taps that deselect both give it nothing either. With the new lines the same sequence gives onEdit(true) followed by a count of 1, then 2, then 1, then 0. If the host instead calls setInEdit(false) while 5 and 9 are selected, it gets a single 0 after the list has been cleared.

The tempting shortcut is to stretch the existing edit mode listener, for instance by sending onEdit(false) when the last album is deselected. That would break the current caller. AlbumsActivity registers inEdit -> enterEditMode() and ignores the flag, so a false would put the screen into edit mode again. It also answers a different question, since a boolean cannot carry a number. I therefore want a separate, optional listener, and the existing one keeps firing exactly where it does now.

The host could also work the number out from the String that getIdsForDelete returns, but that ties a display detail to the format of a delete request, and it still leaves the host not knowing when to look. A getSelectedCount method beside it, testing isSelected on each item, gives the number directly. I prefer counting on demand to keeping a running counter: the flags sit on the albums, so a counter could drift if the items are replaced, whereas a fresh count cannot. The cost is at most one short extra pass over the list per long press or tap, and at most two when edit mode is left.

I report only real changes. A long press on an album that is already selected calls setSelected(true) again and leaves the count alone, so I read isSelected before setting it and stay silent when it was already true. A toggle always changes the count by one, so that branch can report unconditionally. For setInEdit(false) I check beforehand whether anything is selected, and a call on a list with no selection sends nothing.

That last check has a second benefit. A host may well decide to leave edit mode as soon as the count reaches 0, which means calling setInEdit(false) from inside the callback. Because nothing is selected at that point, the nested call clears and redraws but does not report again, so the two cannot chase each other. The adapter itself does not leave edit mode at 0; that stays the host's decision, because ending it here would change what the next tap does on the present screen.

Order matters in the long press. I send the count after onEdit(true), so a host that prepares its selection bar in the edit mode callback has it ready when the first number arrives. The count is taken at the moment of reporting, not earlier, so if the edit mode callback itself alters the selection, the number sent is still the true one. In setInEdit(false) the report likewise comes after the loop and the redraw request, when every flag is already false.

For existing callers nothing moves. The new listener starts out null and the report is skipped in that case, so AlbumsActivity, which sets only its album and edit mode listeners, sees the same callbacks and the same redraws. Entering edit mode through setInEdit(true) still only sets the flag, and since it selects nothing it reports nothing.

One case remains outside these gestures. If the list is reloaded while albums are selected, the fresh Album objects probably arrive unselected, and no count is sent for that, because the reload does not pass through any of the three places. The host starts such a reload itself, so it can ask for the number afterwards. Whether it reloads during edit mode at all still has to be checked, and I keep the comment on the listener precise about which actions it covers.

Tests should pin the sequence 1, 2, 1, 0 for the gestures above, with onEdit(true) arriving before the first count. They should also cover a repeated long press on a selected album giving no second count, setInEdit(false) giving one 0 with a selection and nothing without one, and all three paths working with no listener set. A last check is that getSelectedCount returns 0 for an empty list.

@@ -49,6 +49,15 @@
     public final CompositeDisposable disposables;
 
     public OnEditModeChangeListener onEditModeChangeListener;
+    /**
+     * Optional; told the new number of selected albums when a long press, a tap or leaving edit
+     * mode changes it. Replacing the list itself is not reported.
+     */
+    public OnSelectionCountChangeListener onSelectionCountChangeListener;
+    public interface OnSelectionCountChangeListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     public interface OnAlbumActionListener {
         void onCommentBtnClick(Album album);
     }
@@ -110,16 +119,42 @@
         return ids.toString();
     }
 
+    /**
+     * Number of albums selected right now. It is counted from the albums themselves, so it agrees
+     * with the ids that getIdsForDelete collects.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (onSelectionCountChangeListener != null) {
+            onSelectionCountChangeListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
     public void setInEdit(boolean inEditMode) {
         // Entering edit mode only sets the flag; leaving it clears every selection and redraws the
         // whole list, so no overlay stays visible.
         this.inEditMode = inEditMode;
 
         if(!inEditMode) {
+            boolean hadSelection = getSelectedCount() > 0;
             for (Album item : items) {
                 item.setSelected(false);
             }
             notifyDataSetChanged();
+            // Reported only when something was cleared, so a listener may call setInEdit(false)
+            // on a count of 0 without being called again.
+            if (hadSelection) {
+                notifySelectionCountChanged();
+            }
         }
     }
 
@@ -183,6 +218,12 @@
         // For example, with the add tile shown, adapter position 3 reads items[2]; without the
         // tile it reads items[3].
         return albumRecycleAdapter.items.get(albumPosition - (albumRecycleAdapter.showAddItem ? 1 : 0));
+    }
+
+    public void setOnSelectionCountChangeListener(
+            OnSelectionCountChangeListener onSelectionCountChangeListener
+    ) {
+        this.onSelectionCountChangeListener = onSelectionCountChangeListener;
     }
 
     public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
@@ -255,6 +296,8 @@
             }
             Album album = getAlbumAt(outerAdapter(), position);
 
+            // Pressing an album that is already selected leaves the count as it is.
+            boolean wasSelected = album.isSelected();
             album.setSelected(true);
             outerAdapter().notifyItemChanged(position);
 
@@ -266,6 +309,10 @@
 
             if(editModeChangeListener != null) {
                 editModeChangeListener.onEdit(true);
+            }
+            // Sent after onEdit, so the screen is already in edit mode when the count arrives.
+            if (!wasSelected) {
+                adapter.notifySelectionCountChanged();
             }
             return true;
         }
@@ -285,6 +332,7 @@
                 // ViewHolder has no notifyItemChanged, so this call resolves to the enclosing
                 // adapter and redraws only the tapped tile.
                 notifyItemChanged(position);
+                adapter.notifySelectionCountChanged();
             } else {
                 Context context = adapter.context;
                 // Opens the album screen with the album owner's user id and the album id.
